The text size slider feels jumpy. While the finger drags, the thumb does not follow it. It snaps from point to point, so it sits up to half a step away from the finger and then jumps. Releasing or cancelling a drag moves the thumb instantly as well. The thumb should track the finger smoothly during a drag and then glide briefly to the nearest point on release, or back to where it started if the touch is cancelled. Setting the size from code, reporting only on release, and the 0 to 6 positions must all stay as they are.

Today the slider keeps one integer for the thumb's position, `selPos`, and draws the thumb at `pointX(selPos)`. Every down, move and up event funnels through `nearestPos`, which divides the distance from `left()` by the step between points, rounds it and clamps it to 0 to 6. `setSelPos` then stores the result and invalidates. So during ACTION_MOVE the thumb can only ever stand on one of the seven points. As the finger crosses a midpoint, the thumb leaps a whole step. On ACTION_UP and ACTION_CANCEL the same direct assignment happens, so any correction is instant too.

This is what makes the control feel jumpy. The cause is that drawing and selection share the same integer. What the user should see while dragging is where the finger is. What the listener should get is the nearest point. These are two different things, and the present code only models the second.

Here is a concrete case. Say the view is 1000 px wide with no padding and `thumbRadius` works out to 22 px. Then `left()` is 22, `right()` is 978 and the step is 956 / 6, about 159.3 px. A finger at x = 250 gives (250 − 22) / 159.3 ≈ 1.43, which rounds to 1, so the thumb is drawn at about 181 px, nearly 70 px from the finger. Moving to x = 270 gives ≈ 1.56, which rounds to 2, and the thumb jumps to about 341 px, 70 px on the other side.

I plan to keep a second value for the drawn thumb, `thumbPos`, as a float in point units rather than pixels. At rest it equals `selPos`. While dragging it is the unrounded, clamped position under the finger. While settling it is whatever an animator is passing through. I choose point units on purpose. If the view is resized, or first laid out after a position is set, the thumb stays at the right fraction of the track without any handling in `onSizeChanged`. A pixel value would go stale. Drawing becomes `left() + (right() − left()) * thumbPos / (POINT_COUNT − 1)`, which is just `pointX` with a fractional argument.

For the same example under the new code, x = 250 gives `thumbPos` ≈ 1.43, drawn at 22 + 956 × 1.43 / 6 ≈ 250, exactly under the finger. `selPos` becomes 1. At x = 270, `thumbPos` ≈ 1.56, drawn at 270, and `selPos` becomes 2. If the finger lifts there, `selPos` stays 2. The listener is told 2 if the touch began on another point, and the thumb glides from 1.56 to 2.

To share the arithmetic, I split `nearestPos` into a continuous `touchPos`, which computes the step, divides and clamps to 0 to 6 as a float, and a `nearestPos` that rounds it. Clamping before rounding gives the same integer as the present round-then-clamp, because clamped values already lie in [0, 6]. I keep the existing guard for a zero or negative step, which happens before layout or with padding that eats the track. In that case `touchPos` returns `selPos`, as `nearestPos` does today, so an early touch changes nothing.

For the settle I use a `ValueAnimator` from the current `thumbPos` to the target. Its update listener writes `thumbPos` and invalidates. It gets a short duration in a constant and a `DecelerateInterpolator`, so it reads as a snap rather than a slide. I considered doing the glide by hand in `onDraw` with `postInvalidateOnAnimation` and timestamps. The animator is simpler, respects the system animation scale and ends exactly on its end value. So when the run finishes, `thumbPos` equals the integer target and the at-rest invariant holds again. If animations are turned off system-wide, the animator jumps straight to the end, which is the old behaviour.

The selection itself never animates. In the new `snapTo`, `selPos` is set to the target at once, before the animator starts. So on ACTION_UP the comparison with `downPos` and the call to `onPointResult` happen at the same moment as today, with the same value. Whatever the listener does with the new size is not delayed by the glide.

ACTION_CANCEL keeps its meaning, restoring the point that was selected when the touch began. It now goes through `snapTo(downPos)`, so the thumb glides back instead of teleporting, and nothing is reported, as before. ACTION_DOWN still asks the parent not to intercept and still records `downPos`. It also cancels any running snap, because a new touch during a glide must take over the thumb at once. Otherwise the animator and the finger would fight over `thumbPos` for a few frames. Setting `downPos` from `selPos` stays correct mid-glide, since `selPos` already holds the glide's target.

`setSelPos` stays the programmatic entry point, with the same signature and clamping. The dialog probably calls it with fixed values 0 to 6 when it opens, and each call must still place the thumb immediately. So it cancels any snap, sets both `selPos` and `thumbPos` to the clamped value, and invalidates, with no animation. A call that arrives in the middle of a drag puts the thumb there. The next ACTION_MOVE then takes it back to the finger, which seems the right precedence. I update its comment to say it neither reports nor animates.

An animator that outlives the view would keep invalidating a detached view and hold a reference to it. I override `onDetachedFromWindow` to cancel the snap and settle `thumbPos` on `selPos`, so a dialog dismissed mid-glide comes back drawn on its point. Cancelling a `ValueAnimator` does not fire update listeners, so no stray value is written after the cancel.

There are a few other edges. A finger dragged past either end is clamped by `touchPos`, so the thumb stops at the first or last point rather than leaving the track. A release exactly on the current point calls `snapTo` with `thumbPos` already equal to the target. There I skip the animator and only invalidate. The class comment about dragging moving the thumb to the nearest point becomes false and has to say the thumb follows the finger and settles on release. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, come from the platform the file already uses.

A test should pin down several things. Feeding DOWN then MOVE at x = 250 on a laid-out 1000 px view leaves `selPos` at 1 with the thumb drawn near 250, not 181. UP at x = 270 after a DOWN on point 0 reports exactly 2, once, immediately. CANCEL after moving reports nothing and ends with the thumb back on `downPos` once the animator finishes. `setSelPos(6)` draws the thumb on the last point with no animator running. A touch before layout, with a zero step, leaves `selPos` unchanged. The names `setSelPos`, `setOnPointResultListener` and `OnPointResultListener` remain as they are.

@@ -1,5 +1,6 @@
 package com.aldalix.dasheng.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,15 +9,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Text size slider: a line with seven points, 0 (smallest) on the left to 6 (largest) on the
- * right, and a round thumb on the selected point. Dragging moves the thumb to the nearest point;
- * releasing on a new point reports it.
+ * right, and a round thumb on the selected point. While dragging, the thumb follows the finger;
+ * on release it glides to the nearest point, and releasing on a new point reports it.
  */
 public class SetTextSizeView extends View {
 
     private static final int POINT_COUNT = 7;
+    private static final long SNAP_DURATION_MS = 150;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,12 @@
     private final int defaultHeight;
 
     private int selPos = 0;
+    /**
+     * Where the thumb is drawn, in point units: equal to selPos at rest, fractional while the
+     * finger drags it or while it glides to a point.
+     */
+    private float thumbPos = 0;
+    private ValueAnimator snapAnimator;
     /**
      * The point selected when the current touch began.
      */
@@ -54,10 +63,12 @@
     }
 
     /**
-     * Moves the thumb to pos (0 to 6) without reporting it.
+     * Moves the thumb to pos (0 to 6) at once, without reporting or animating it.
      */
     public void setSelPos(int pos) {
+        cancelSnap();
         selPos = Math.max(0, Math.min(POINT_COUNT - 1, pos));
+        thumbPos = selPos;
         invalidate();
     }
 
@@ -72,6 +83,13 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        thumbPos = selPos;
+        super.onDetachedFromWindow();
+    }
+
     private float left() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -84,11 +102,52 @@
         return left() + (right() - left()) * pos / (POINT_COUNT - 1);
     }
 
-    private int nearestPos(float x) {
+    private float thumbX() {
+        return left() + (right() - left()) * thumbPos / (POINT_COUNT - 1);
+    }
+
+    /**
+     * The position under x in point units, unrounded but kept within 0 to 6.
+     */
+    private float touchPos(float x) {
         float step = (right() - left()) / (POINT_COUNT - 1);
         if (step <= 0) return selPos;
-        int pos = Math.round((x - left()) / step);
+        float pos = (x - left()) / step;
         return Math.max(0, Math.min(POINT_COUNT - 1, pos));
+    }
+
+    private int nearestPos(float x) {
+        return Math.round(touchPos(x));
+    }
+
+    /**
+     * Selects pos at once and lets the thumb glide there from where it is drawn now.
+     */
+    private void snapTo(int pos) {
+        cancelSnap();
+        selPos = pos;
+        if (thumbPos == pos) {
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(thumbPos, pos);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPos = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -99,7 +158,7 @@
         for (int i = 0; i < POINT_COUNT; i++) {
             canvas.drawCircle(pointX(i), centerY, pointRadius, linePaint);
         }
-        float thumbX = pointX(selPos);
+        float thumbX = thumbX();
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbStrokePaint);
     }
@@ -114,18 +173,22 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 downPos = selPos;
+                // A new touch takes the thumb over from any glide still running.
+                cancelSnap();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                setSelPos(nearestPos(event.getX()));
+                thumbPos = touchPos(event.getX());
+                selPos = Math.round(thumbPos);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                setSelPos(nearestPos(event.getX()));
+                snapTo(nearestPos(event.getX()));
                 if (selPos != downPos && onPointResultListener != null) {
                     onPointResultListener.onPointResult(selPos);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setSelPos(downPos);
+                snapTo(downPos);
                 return true;
         }
         return super.onTouchEvent(event);
